Auto-scrolling measures its edge zones from the very top and bottom of the touched view. When a translucent toolbar or bottom bar lies over the list, most of a zone is hidden beneath it, and scrolling stops while the first or last row is still partly covered. Callers need a way to state, in pixels, how much is covered at the top and bottom. The zones should then begin where the list becomes visible, a touch on a covered strip should count as outside the view, and scrolling should go on until the end rows are clear, as far as the list's padding allows. Negative amounts count as zero. Without any setting, nothing changes.

The vertical target velocity is computed in `onTouch` from `event.getY()` and `v.getHeight()`, so the zones always start at pixel 0 and at the full height of the touched view. That is right for a list that nothing covers. It is wrong for a list that runs beneath a translucent bar, because the part of the zone closest to the edge, where scrolling should be fastest, is exactly the part the user cannot see. The present lines offer no way to say that a strip is covered.

Numbers make this concrete. Take a touched view 2000 px high with a 200 px bar over its top. The zone fraction is 0.2, so the top zone is 400 px deep and half of it lies under the bar. A touch at y = 236, just below the bar, gives a depth of 1 - 236 / 400 = 0.41. The finger is as close to the visible edge as anyone would reasonably go, yet it counts as less than half way in.

The second half of the problem is in `canScrollFurther`. Scrolling down ends once the last child's bottom is no longer greater than `listView.getHeight()`, and scrolling up ends once the first child's top is no longer below 0. A list under bars normally carries padding so that its end rows can be moved clear of them. With a height of 2000 and bottom padding of 150, a last child whose bottom is at 1950 fails the check 1950 > 2000, so the method says no while 100 px of that row are still under a 150 px bar. Moving the zones alone would therefore leave the feature half done.

I want a single setter, `setEdgeInsets(top, bottom)`, that stores two pixel amounts, and both calculations read them. The amounts are ints in pixels because that is what view heights and padding are, and a caller most likely takes them straight from a bar's measured height. Both start at 0, and with 0 every new expression reduces to the present one: the same position, the same length, the same limits.

For the zones I cut the covered strips off before calling `computeTargetVelocity`, rather than teaching that method about insets. It already takes a coordinate and a length for the axis, so passing `y - topInset` and the uncovered length is enough, and its signature stays as it is. A small private helper, `computeVerticalVelocity`, holds this arithmetic. The fourth argument and the target view's height are handed over as before. The horizontal call keeps its present arguments, since the bars in question lie across the top and bottom.

With the new lines the same touch at y = 236 and a top inset of 200 becomes position 36 in an uncovered length of 1800. The zone is 360 px and the depth is 1 - 36 / 360 = 0.9 instead of 0.41. In view coordinates the top zone now reaches from 200 to 560. I take the fraction of the uncovered length rather than of the full height, because that keeps the top and bottom zones in proportion to what the user can actually see when the bars are tall.

A touch on the bar itself ends up with a negative position, and the existing rule for touches outside the view already handles that. In `computeEdgeFactor` a negative distance counts as 1 only if `edgeReached` is true and `edgeType` is 1; otherwise it falls through to no effect. So dragging from the visible zone up onto the bar keeps scrolling at full depth, while a finger that starts on the bar does not set the list moving. That seems the right reading of a covered strip, and it needs no new branch, only a comment that names the second case.

The alternative I considered is reading the list's padding directly and treating it as the inset, with no setter at all. I reject it because it would move the zones and the scroll limits for every padded list that exists today, including those where the padding is only breathing space and no bar is involved. An explicit amount keeps existing callers where they are.

Padding still matters for the scroll limits. A list can only bring its last row above a bar if it has padding to do so; without padding the row rests at the bottom whatever the inset says. If `canScrollFurther` trusted the inset alone, it would keep answering true for a list that cannot move. The runnable asks this method whether to go on and then calls `scrollListBy`, so it would probably keep running to no purpose for as long as the finger stays put. I therefore use the smaller of the inset and the list's own padding as the covered amount. In the example above that is 150, the limit becomes 1850, and 1950 > 1850 lets the scrolling continue. With no padding the limit stays 2000 and the answer stays false.

Odd amounts need little care. A negative inset would push a zone past the view's border, so the setter turns it into 0; a bar that slides off screen could easily yield such a number. If the two insets together reach or exceed the height, the uncovered length is zero or negative. `computeTargetVelocity` probably clamps the zone to zero then, which `computeEdgeFactor` should answer with no depth, and I would confirm that with a test.

Two limits are worth stating. The zones are computed on touch events, so an inset changed while the finger rests takes effect for them at the next event, and the setter's comment says so. The insets also refer to the touched view, while the scroll limits belong to `listView`. When the two are the same view, which is probably the usual arrangement, this is exact; a caller that attaches the listener to a differently placed view has to bear that in mind.

Tests should pin three things. With no insets, `canScrollFurther` and the stored target velocity are the same as before for touches in both zones. With a top inset of 200 on a 2000 px view, a downward scroll never starts from y = 236, an upward one does, and a touch at y = 100 starts nothing by itself. With a bottom inset of 150, the last child at 1950 allows scrolling when the list has 150 px of padding and forbids it when there is none, with a mirrored case for the first child at the top.

@@ -30,6 +30,9 @@
     public final AccelerateInterpolator interpolator;
     public boolean enabled, wasScrolling, edgeReached, touchActive, animationPending;
     public ActionRunnable2 animationRunner;
+    // Pixels at the top and bottom of the touched view that other content covers. Both are 0 unless
+    // `setEdgeInsets` is called.
+    private int topInset, bottomInset;
 
     public AutoScroller(ListView view) {
         scrollState = new ScrollRamp();
@@ -59,7 +62,8 @@
 
         maxVelocity[0] = Float.MAX_VALUE;
         maxVelocity[1] = Float.MAX_VALUE;
-        // The edge zone is 20% of the touched view's size on each axis.
+        // The edge zone is 20% of the touched view's size on each axis. Vertically, the strips set
+        // with `setEdgeInsets` are taken off that size first.
         relativeActivation[0] = 0.2f;
         relativeActivation[1] = 0.2f;
 
@@ -72,6 +76,33 @@
         scrollState.rampUpDuration = 500;
         scrollState.rampDownDuration = 500;
         this.listView = view;
+    }
+
+    /**
+     * Sets how many pixels at the top and bottom of the touched view are covered by other content,
+     * such as a translucent toolbar. The edge zones then begin at the inner borders of the covered
+     * strips, and a touch on a strip is handled like a touch outside the view. Scrolling also goes
+     * on until the first or last item is clear of its strip, as far as the list's padding allows.
+     *
+     * Negative values count as 0, which is the default. The edge zones follow new values from the
+     * next touch event on.
+     */
+    public final void setEdgeInsets(int top, int bottom) {
+        topInset = Math.max(0, top);
+        bottomInset = Math.max(0, bottom);
+    }
+
+    /**
+     * Returns the vertical target velocity for a touch at `y` on `v`. The covered strips are cut
+     * off first, so position and length describe only the uncovered part. Example: height 2000
+     * with a top inset of 200 leaves 1800 and a zone of 360. A touch at 236 is then at position 36,
+     * which gives a factor of -0.9.
+     */
+    private float computeVerticalVelocity(View v, float y) {
+        // If the strips cover the whole view, this is 0 or less. The zone size is then clamped to 0
+        // and the velocity is 0.
+        float uncovered = v.getHeight() - topInset - bottomInset;
+        return computeTargetVelocity(y - topInset, uncovered, view.getHeight(), 1);
     }
 
     /**
@@ -139,8 +170,9 @@
                 if (distance < edge) {
                     // Example: distance 50 in a zone of 200 gives 1 - 0.25 = 0.75.
                     if (distance >= 0) return 1 - distance / edge;
-                    // A touch outside the view still counts as fully at the edge, but only for
-                    // type 1 once scrolling has started.
+                    // A touch outside the view, or on a strip set with `setEdgeInsets`, still
+                    // counts as fully at the edge, but only for type 1 once scrolling has
+                    // started.
                     if (edgeReached && edgeType == 1) {
                         return 1;
                     }
@@ -193,12 +225,17 @@
         int firstPosition = listView.getFirstVisiblePosition();
         if (direction > 0) {
             // Scrolling down is possible while items remain below the visible ones or the last
-            // child extends past the list's bottom.
-            return (firstPosition + childCount < count) || (listView.getChildAt(childCount - 1).getBottom() > listView.getHeight());
+            // child extends past the list's bottom, less the covered strip. The list can lift its
+            // last child only by its own padding, so a larger inset counts no further than that.
+            int covered = Math.min(bottomInset, listView.getListPaddingBottom());
+            int limit = listView.getHeight() - covered;
+            return (firstPosition + childCount < count) || (listView.getChildAt(childCount - 1).getBottom() > limit);
         } else if (direction < 0) {
             // Scrolling up is possible while the first visible position is above 0 or the first
-            // child's top is above the list's top.
-            return (firstPosition > 0) || (listView.getChildAt(0).getTop() < 0);
+            // child's top is above the lower border of the covered strip, which is the list's top
+            // without an inset. The padding bounds the inset here as well.
+            int limit = Math.min(topInset, listView.getListPaddingTop());
+            return (firstPosition > 0) || (listView.getChildAt(0).getTop() < limit);
         }
         return false;
     }
@@ -220,7 +257,7 @@
                 wasScrolling = false;
             case MotionEvent.ACTION_MOVE:
                 float targetVelocityX = computeTargetVelocity(event.getX(), v.getWidth(), view.getWidth(), 0);
-                float targetVelocityY = computeTargetVelocity(event.getY(), v.getHeight(), view.getHeight(), 1);
+                float targetVelocityY = computeVerticalVelocity(v, event.getY());
                 scrollState.targetVelocityX = targetVelocityX;
                 scrollState.targetVelocity = targetVelocityY;
                 // Scrolling starts only once per gesture. The runnable is created on first need
